When a loader finishes a load whose results it has been told to ignore, the loader-completion job in the dispatch task only marks the load task finished. It leaves the loader's task slot still pointing at that finished task. The loader therefore probably keeps treating a dead task as its running load. A later load may never start, and a stale task stays reachable.

A current task should always give up the task slot when it completes. Its data should still be delivered only when results are not ignored. Cancelled and superseded completions should behave exactly as they do now.

The loader-completion branch, type 5, handles three situations. A cancelled task or a superseded one (where `loader.task` is something else) frees `loader.cancellingTask` if it holds that slot, and then calls `loader.runPendingTask()`. A current task is one where `loader.task == loadTask` and the task is not cancelled. If `loader.ignoreResults` is false, it clears `loader.task` and pushes the data into `loader.liveData`, by `setValue` on the main thread and `postValue` elsewhere. On every path the task is marked `TaskStatus.FINISHED` at the end.

The gap is the fourth combination: a current, not cancelled task while `ignoreResults` is true. The chain `else if (!loader.ignoreResults)` simply does nothing in that case. The data is dropped, which is what ignoring results means. But `loader.task = null` also never runs. The loader is left holding a reference to a task whose status is already FINISHED. Whatever in `AsyncLoader` checks `task` to decide whether a load is in flight will probably keep seeing one. A later start or force-load then probably waits on or cancels a task that no longer exists. Nothing else clears the slot, because this completion callback is the only place where a finished current task hands it back.

Two concrete runs show the difference. Take a current task with data "data" and `ignoreResults` false. Today `loader.task` becomes null and the live data receives "data". With the new lines that stays the same. Take the same task with `ignoreResults` true. Today `loader.task` is still that task afterwards, nothing is delivered, and the status is FINISHED. With the new lines `loader.task` is null, nothing is delivered, and the status is FINISHED. A cancelled task, or one with `loader.task` pointing elsewhere, only touches `cancellingTask` and `runPendingTask`, both now and afterwards.

The fix is to separate the two decisions that the current chain fuses. The first decision is whether this task is still the loader's current task. The second is whether its data should be delivered. Giving up the slot belongs to the first, and delivering belongs to the second. So the current-task branch always records the completion time and nulls `loader.task`. Only the delivery sits under `!loader.ignoreResults`.

I also considered calling `runPendingTask()` in the ignored case, since the cancelled path does that. I am not doing it. The normal delivery path does not call it today, and an ignored completion is still a normal completion of the current task, not a cancellation. Adding a call there would start queued work at a point where the regular path never does, which is a behaviour change the fix does not need. Keeping `runPendingTask` tied to releasing `cancellingTask` keeps the two slots' rules as they are.

While restructuring, the cancelled and superseded branches are identical blocks that free the cancelling slot. I fold them into one condition, `loadTask.cancelled.get() || loader.task != loadTask`, and move the shared body into a small static helper, `releaseCancellingSlot`. Evaluation order does not matter here. Both operands only read state, and both branches do the same thing, so short-circuiting past the `loader.task` comparison for a cancelled task changes nothing. The live-data hand-off moves into a second helper, `deliverLoadResult`, along with its comment about `setValue` being main-thread only. With that move, the current-task branch reads as "free the slot, then maybe deliver".

Both helpers are static and take the loader explicitly. They use nothing from the task instance. The raw `androidx.lifecycle.d0_2` type and the `setValue`/`postValue` calls stay exactly as they are used now, so no new import is needed. I place the helpers next to the existing private static helper at the bottom of the class, keeping `run` focused on dispatch.

The comments need adjusting because two become inaccurate. The branch header no longer describes a current task as clearing the slot only when results are not ignored. It now says the slot is always freed and delivery depends on `ignoreResults`. The final remark about marking the task finished on every path now also names ignored tasks.

Edge cases remain. A task that is both current and cancelled still goes down the cancellation path, as before, because being cancelled alone makes the combined condition true. A null `liveData` still means nothing is delivered, but the slot is still freed, as today. Main-thread detection stays as it is. Callers that post this task through a main-looper handler, as the load task itself does with type 5, get unchanged behaviour in every case except the ignored one.

A test should pin down the new case. It builds a loader whose `task` is the load task, sets `ignoreResults` to true, and runs `new DispatchTask(5, "ignored", task)`. It then asserts that `loader.task` is null, that the live data did not receive "ignored", and that the status is FINISHED. The existing cases with "data" for a current task and "superseded" and "cancelled" for an old one should keep passing unchanged. For the superseded and cancelled cases, the test should also confirm that `cancellingTask` is cleared only when the old task held it.

@@ -207,39 +207,22 @@
                 break;
             case 5:
                 // A cancelled or superseded task only frees the cancelling slot, and only if it
-                // holds that slot, so the queued task can start. A current task whose results are
-                // not ignored clears the task slot and delivers its data.
+                // holds that slot, so the queued task can start. A current task always frees the
+                // task slot, even when its results are ignored, so the loader is not left holding
+                // a finished task; its data is delivered only when results are not ignored.
                 LoadTask loadTask = (LoadTask) this.target;
                 Object data = payload;
-                boolean cancelled = loadTask.cancelled.get();
                 AsyncLoader loader = loadTask.loader;
-                if (cancelled) {
-                    if (loader.cancellingTask == loadTask) {
-                        SystemClock.uptimeMillis();
-                        loader.cancellingTask = null;
-                        loader.runPendingTask();
-                    }
-                } else if (loader.task != loadTask) {
-                    if (loader.cancellingTask == loadTask) {
-                        SystemClock.uptimeMillis();
-                        loader.cancellingTask = null;
-                        loader.runPendingTask();
-                    }
-                } else if (!loader.ignoreResults) {
+                if (loadTask.cancelled.get() || loader.task != loadTask) {
+                    releaseCancellingSlot(loader, loadTask);
+                } else {
                     SystemClock.uptimeMillis();
                     loader.task = null;
-                    androidx.lifecycle.d0_2 liveData = loader.liveData;
-                    if (liveData != null) {
-                        // setValue may only be called on the main thread; on any other thread
-                        // postValue hands the value over to it.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            liveData.setValue(data);
-                        } else {
-                            liveData.postValue(data);
-                        }
-                    }
-                }
-                // Marked finished on every path, including cancelled and superseded tasks.
+                    if (!loader.ignoreResults) {
+                        deliverLoadResult(loader, data);
+                    }
+                }
+                // Marked finished on every path, including cancelled, superseded and ignored tasks.
                 loadTask.status = TaskStatus.FINISHED;
                 break;
             case 6:
@@ -367,6 +350,29 @@
         this.payload = appName;
     }
 
+    // Frees the loader's cancelling slot if this task holds it, so the queued task can start.
+    private static void releaseCancellingSlot(AsyncLoader loader, LoadTask loadTask) {
+        if (loader.cancellingTask == loadTask) {
+            SystemClock.uptimeMillis();
+            loader.cancellingTask = null;
+            loader.runPendingTask();
+        }
+    }
+
+    // Hands the finished load's data to the loader's live data, if it has one.
+    private static void deliverLoadResult(AsyncLoader loader, Object data) {
+        androidx.lifecycle.d0_2 liveData = loader.liveData;
+        if (liveData != null) {
+            // setValue may only be called on the main thread; on any other thread
+            // postValue hands the value over to it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(data);
+            } else {
+                liveData.postValue(data);
+            }
+        }
+    }
+
     // Rethrows the throwable as it is, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
